The first test in the Utils test class checks nearly every helper in one method: file paths, directory creation, app info, the network check, Bundle and hash conversions, tracebacks, integer parsing, view sizing and screen width. When any one assertion fails, the checks after it never run, and the test name says nothing about which helper broke. The checks should be split into tests grouped by helper, each with a name that says what it proves. No existing check may be lost or loosened. A few obvious cases that are missing today should be added: a fallback-free parse, a second resize width and the MD5 of empty text.

Today pathFileAndJsonHelpersDoWhatTheySay runs from the files directory check straight through to getInstalledApps in one body. JUnit stops a method at its first failed assertion. If getFileAbsPath regressed, every later check in that method would go unreported: checkNet, Bundle2Json, makeTimestampSign, getTracebacks, the resize and the screen width. The name also promises path, file and JSON helpers, while the body covers view sizing and connectivity too. The other tests in the class are already small and named for one behaviour, such as md5KeepsLeadingZeros and uiVersionIsZeroForAMissingOrBadFile, so this method is the odd one out.

I want to split it along the seams already in the body. The first group is the files directory and path work: getFileDirectory, the asset fallback of getFileAbsPath before and after a write, getFileSavePath creating bolosdk/ui, and creatDir. These share the local files string and the saved path, so they stay together in a test named for resolving under the files directory. The order within it matters and is kept. The asset path is checked first, then the file is written, then the same lookup returns the saved path.

The second group is identity. Utils.getCurrentAppInfo and Utils.getInstalledApps both expect the test package com.galrelix.sgdlz, so they move into one test about app info. Today getInstalledApps runs last, after an activity has been built. The activity is not passed to it, since it takes the application context, so moving it earlier should not change what it returns. That is probably so, because the list is read from the package manager and not from the activity.

The third group is the network check. It needs the ConnectivityManager shadow and the two setNetworkInfo calls. It also relies on the default Robolectric connectivity state making checkNet true at the start. Robolectric builds a fresh application and fresh shadows for each test method, so a test of its own starts from that default state just as the combined method did. I keep the existing comment about mobile being removed and wifi disconnected next to the calls it explains.

The fourth group holds the small conversion and diagnostic helpers. These are Bundle2Json, the 32-hex-digit makeTimestampSign and the getTracebacks prefix. None of them touches files, views or the network, so they sit in one short test.

StrToInt("12") moves out of the big method into the integer parsing test. That is where a reader looks for it, and it joins the fallback cases there. I rename that test so it covers the parse as well as the fallback. Today it only proves the fallback side, apart from the one-argument empty case. I also add StrToInt("12", 7) expecting 12. Nothing in the class yet shows that valid text beats the fallback. A version that always returned the default would pass every fallback assertion there today. A negative value, "-5" with fallback 7, pins that a leading minus is accepted. The out-of-range case already falling back suggests an Integer.parseInt-style parse, which accepts a sign.

The fifth group is views. It builds the activity, the ImageView with a 200 by 100 bitmap, and checks resizeViewForDrawableWidth, setViewAbsSize and getScreenWidth against the activity's default display. The getScreenWidth assertion uses the activity, so it naturally stays with the activity that this group creates.

In the view test I add a second resize call on the same view with width 100. By the ratio stated in the existing comment, 300 * 100 / 200 gives 150 for width 300. For width 100 it gives 100 * 100 / 200 = 50. The second call runs after the first has already set the height to 150. So it also shows that the helper recomputes the height and does not keep the current layout height. If it kept the current 150 instead, it would not land on 50. The division is exact for both widths, so no rounding question arises. Whatever density scaling Robolectric applies to the bitmap's intrinsic size, the ratio stays 2 to 1, as the first case already relies on.

The setViewAbsSize check stays as a product of width and height. The existing comment says the test deliberately accepts either order. Tightening it would mean assuming an argument order that nothing in the file confirms, and its comment stays true as it is.

For md5 I add the digest of empty text, d41d8cd98f00b204e9800998ecf8427e, which is the standard MD5 value. It sharpens the hashing test at the other boundary. A helper that returned an empty string or skipped the update for empty input would fail it. The existing "a" case stays as the leading-zero guard.

I considered another way to group the file: one parameterised test, or a helper method that runs each check and collects failures. That would add machinery the class does not use. Plain @Test methods match how the rest of the class is written, and each failure then has its own name in the report. I also considered splitting every assertion into its own method. That would scatter shared setup such as the files string, the saved path and the activity, and would repeat it many times. Grouping by the setup a set of checks shares is the middle ground.

Every new method keeps throws Exception, as the combined method had. Some of the helpers may declare checked exceptions. Bundle2Json probably can throw JSONException and getCurrentAppInfo may throw a name-not-found exception. Keeping the clause means the split cannot fail to compile over a signature I have not confirmed. The class header comment still describes what the class checks and how write() places files, so it stays true.

Every assertion from the old method survives with the same expected value. The exceptions in placement are StrToInt("12"), which only changes method, and getInstalledApps, which moves up beside getCurrentAppInfo. The asset-path check still runs before the write inside its own test, and the checkNet true-then-false pair stays in order. The new tests pin down a parse that wins over the fallback, a negative parse, a height recomputed on a second resize call, and the MD5 of empty input. A regression in one helper now fails only its own group and leaves the rest reporting.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void pathFileAndJsonHelpersDoWhatTheySay() throws Exception {
+    public void fileHelpersResolveUnderTheFilesDirectory() throws Exception {
         String files = context.getFilesDir().getAbsolutePath();
         assertEquals(files, Utils.getFileDirectory(context));
         // No saved file yet, so the asset path comes back; the same lookup after write returns the
@@ -60,7 +60,19 @@
         write(saved, "png");
         assertEquals(saved, Utils.getFileAbsPath(context, "bolosdk/ui/1.png"));
         assertTrue(Utils.creatDir(files + "/x/y") && new File(files + "/x/y").isDirectory());
+    }
+
+    @Test
+    public void appInfoHelpersReportThisPackage() throws Exception {
+        // Both the current app info and the first installed app are the test package itself.
         assertEquals("com.galrelix.sgdlz", Utils.getCurrentAppInfo(context).packageName);
+        assertEquals("com.galrelix.sgdlz", Utils.getInstalledApps(context, true).get(0).get("package"));
+    }
+
+    @Test
+    public void checkNetFollowsTheConnectivityState() throws Exception {
+        // The default Robolectric connectivity state has a connected network, so checkNet starts
+        // true.
         assertTrue(Utils.checkNet(context));
         ConnectivityManager net = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With mobile removed and wifi disconnected, checkNet turns false.
@@ -68,12 +80,19 @@
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utils.checkNet(context));
+    }
+
+    @Test
+    public void conversionAndDiagnosticHelpers() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         assertEquals("{\"k\":\"v\"}", Utils.Bundle2Json(bundle).toString());
         assertTrue(Utils.makeTimestampSign().matches("[0-9a-f]{32}"));
         assertTrue(Utils.getTracebacks(new Exception("boom")).startsWith("java.lang.Exception: boom"));
-        assertEquals(12, Utils.StrToInt("12"));
+    }
+
+    @Test
+    public void viewHelpersSizeViewsToTheirDrawable() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
@@ -81,15 +100,22 @@
         // A 200 by 100 bitmap fitted to width 300 keeps its ratio: 300 * 100 / 200 = 150.
         Utils.resizeViewForDrawableWidth(view, 300);
         assertEquals(150, view.getLayoutParams().height);
+        // A second fit on the same view is computed from the drawable again, not from the current
+        // height: 100 * 100 / 200 = 50.
+        Utils.resizeViewForDrawableWidth(view, 100);
+        assertEquals(50, view.getLayoutParams().height);
         Utils.setViewAbsSize(view, 40, 30);
         // Only the product is checked, so the test accepts either order of width and height.
         assertEquals(40 * 30, view.getLayoutParams().width * view.getLayoutParams().height);
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), Utils.getScreenWidth(activity));
-        assertEquals("com.galrelix.sgdlz", Utils.getInstalledApps(context, true).get(0).get("package"));
     }
 
     @Test
-    public void strToIntFallsBackOnTextThatIsNotAnInt() {
+    public void strToIntParsesIntsAndFallsBackOnOtherText() {
+        assertEquals(12, Utils.StrToInt("12"));
+        // Text that parses wins over the fallback, and a leading minus is accepted.
+        assertEquals(12, Utils.StrToInt("12", 7));
+        assertEquals(-5, Utils.StrToInt("-5", 7));
         assertEquals(7, Utils.StrToInt("12a", 7));
         assertEquals(7, Utils.StrToInt(null, 7));
         // A value beyond int range falls back like any other unparsable text.
@@ -122,6 +148,8 @@
         // MD5 of "a" starts with a 0 nibble, so this catches a hex conversion that drops leading
         // zeros.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.MD5Hexdigest("a"));
+        // Empty text still hashes to the full 32-digit MD5 digest rather than to "".
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.MD5Hexdigest(""));
     }
 
     @Test
